The advertisement manager tests only download a single language per manager and only fail both endpoints together. Nothing checks that asking for a second language replaces what the manager holds and posts the new ads, or that an error on just one endpoint leaves the other kind of ad intact. The tests also never confirm that the posted ads are the ones the manager holds afterwards for small ads on success, or for either kind after an error. These cases should be covered, so that a screen changing language, or a half-broken server, keeps working as expected.

The test class writes a fixed set of ad image files into the server data before each test and deletes them in tearDown. The "ta" language gets one small and two large images. The "xq" names carry a quote so that the server's JSON breaks. The subscriber methods store the last SmallAdd and LargeAdd posted on the default EventBus. Three tests use that setup. postsAdsToEarlyAsker downloads "ta" and checks counts and paths. failureRetriedThenEmpty covers retries ending in an empty small list. errorStatusEndsEmpty makes both endpoints answer 500 and expects two empty lists.

Each test creates a fresh AdvertisementManager and calls downloadAvailableAdvertisements exactly once, so one obvious use is never exercised: a screen switching language on a manager that already holds ads. If the manager kept the old lists, or only posted the first result it ever got, none of the three tests would notice. The error test also fails both endpoints together. That hides the case where the small and large downloads affect each other, for example one failure turning the other kind empty too, or the working kind never being posted.

There is also a thinner gap in what the tests assert. postsAdsToEarlyAsker checks that the posted large ads are the ones the manager holds, through assertSame with getLargeAdds, but it makes no such check for the small ones. errorStatusEndsEmpty checks neither. failureRetriedThenEmpty already shows the intended contract, because it asserts that the empty small ads posted are the same object getSmallAdds returns. So the manager probably holds whatever it posts, including empty fallbacks, and the other tests should pin that down as well.

For the language switch I need a second language with its own files, so that the replacement can be seen in counts and paths. I will add "si" to FILES with two small and one large image. That is the mirror of "ta", so a test that wrongly kept the "ta" lists would see 1 and 2 instead of 2 and 1. Putting the files in FILES means setUp writes them and tearDown deletes them through the loops already there, so tearDown needs no change. The comment above FILES describes what each language gets, and I will extend it to mention "si".

The switch test downloads "ta" and waits for both posts. It then keeps those objects, sets the small and large fields back to null, and downloads "si" on the same manager. Without the reset, Fixtures.waitFor would return at once on the stale "ta" posts. "ta" succeeds on the first try, so no late retry from it can arrive and clear the fields again. After the second wait, I assert that the new posts are not the first ones, that small has 2 entries with the second ending in "/api/data/ads/si/small/2.png", and that large has 1 entry ending in "/api/data/ads/si/large/1.png". I also assert that the manager now holds exactly these objects.

I take the ordering from the existing test. It expects large index 1 of "ta" to be 2.png, so the server probably lists files in name order, and index 1 of "si" small should be 2.png. Today there is no test for this: a second call on the same manager is never made. With the new test, a manager that ignored the second language would leave small holding the "ta" list of size 1, and assertEquals(2, …) would catch it.

Under the present lines, a small-only failure is never set up. With Fixtures.answer("getAdSmall.php", 500, "") alone and "ta" downloaded, I expect the small side to retry and then post an empty list, just as errorStatusEndsEmpty shows for both sides. The large side should post its two ads untouched, the first ending in "/api/data/ads/ta/large/1.png". I will write the reverse case as well, large answering 500 and small normal, expecting an empty large list and one small ad ending in "/api/data/ads/ta/small/1.png". Two small tests read more clearly than one parameterised one, and they match the file's style of one scenario per method.

Both one-sided tests restore their endpoint in a finally block, following errorStatusEndsEmpty, so a failing assertion cannot leave the server answering 500 for later tests. Each restores only the endpoint it changed. Restoring one that was never overridden would rely on Fixtures.restore behaviour I have not checked.

Another option is a single test that calls answer on both endpoints and restores only one mid-run, but that would depend on timing against the retry loop, much as failureRetriedThenEmpty already does with its Thread.sleep. The one-sided tests avoid that. The endpoint state is fixed before the download starts, so the only wait is Fixtures.waitFor on both fields being set.

For the sharpening, postsAdsToEarlyAsker gets assertSame(small, manager.getSmallAdds()) next to its existing large check. errorStatusEndsEmpty gets assertSame for both getters after the emptiness checks. Its assertNull checks right after the call stay, and no existing check is dropped or loosened.

The class header lists what the tests cover: normal downloads, retries after failure and error statuses. I will update it to mention switching to another language and errors on one or both endpoints, so the comment still describes the class. Every new assertion uses only what the file already calls: the manager's constructor, downloadAvailableAdvertisements, the two getters, getAdvertisementList, getImagePath, and the Fixtures helpers. assertNotSame comes in through the existing static import of Assert.*, so no import changes.

One edge case is the EventBus subscription. Posts arrive on whatever thread the manager uses, and the fields are written there and read inside the waitFor lambda. That pattern already holds for the existing tests, so I keep it. The reset of the fields in the switch test happens on the test thread while nothing is in flight, because "ta" has already been delivered.

@@ -2,8 +2,8 @@
  * Tests how AdvertisementManager downloads the small and large ads for a language and posts them
  * on the default EventBus. This test class registers in setUp, so its @Subscribe methods store the
  * last SmallAdd and LargeAdd posted. Ad image files are written into the server data beforehand
- * and deleted in tearDown. The tests cover normal downloads, retries after failure and error
- * statuses.
+ * and deleted in tearDown. The tests cover normal downloads, switching to another language,
+ * retries after failure and error statuses on one or both endpoints.
  */
 package com.dravenix.lklottery.Managers;
 
@@ -25,10 +25,11 @@
 public class AdvertisementManagerTest {
 
     /**
-     * "ta" gets one small and two large images. Each "xq" name holds a quote, which spoils the
-     * server's JSON, so the downloads fail.
+     * "ta" gets one small and two large images, "si" the other way round: two small and one large.
+     * Each "xq" name holds a quote, which spoils the server's JSON, so the downloads fail.
      */
     private static final String[] FILES = {"ads/ta/small/1.png", "ads/ta/large/1.png", "ads/ta/large/2.png",
+            "ads/si/small/1.png", "ads/si/small/2.png", "ads/si/large/1.png",
             "ads/xq/small/a\".png", "ads/xq/large/a\".png"};
     private SmallAdd small;
     private LargeAdd large;
@@ -70,6 +71,7 @@
         assertTrue(small.getAdvertisementList().get(0).getImagePath().endsWith("/api/data/ads/ta/small/1.png"));
         assertEquals(2, large.getAdvertisementList().size());
         assertTrue(large.getAdvertisementList().get(1).getImagePath().endsWith("/api/data/ads/ta/large/2.png"));
+        assertSame(small, manager.getSmallAdds());
         assertSame(large, manager.getLargeAdds());
     }
 
@@ -90,6 +92,29 @@
         assertEquals(1, large.getAdvertisementList().size());
     }
 
+    /** Downloading another language on the same manager replaces the held ads and posts the new ones. */
+    @Test
+    public void otherLanguageReplacesAds() throws Exception {
+        AdvertisementManager manager = new AdvertisementManager();
+        manager.downloadAvailableAdvertisements("ta");
+        Fixtures.waitFor(() -> small != null && large != null);
+        SmallAdd firstSmall = small;
+        LargeAdd firstLarge = large;
+        // Forgets the "ta" posts so the wait below only ends on the "si" ones.
+        small = null;
+        large = null;
+        manager.downloadAvailableAdvertisements("si");
+        Fixtures.waitFor(() -> small != null && large != null);
+        assertNotSame(firstSmall, small);
+        assertNotSame(firstLarge, large);
+        assertEquals(2, small.getAdvertisementList().size());
+        assertTrue(small.getAdvertisementList().get(1).getImagePath().endsWith("/api/data/ads/si/small/2.png"));
+        assertEquals(1, large.getAdvertisementList().size());
+        assertTrue(large.getAdvertisementList().get(0).getImagePath().endsWith("/api/data/ads/si/large/1.png"));
+        assertSame(small, manager.getSmallAdds());
+        assertSame(large, manager.getLargeAdds());
+    }
+
     /** An error status counts as a failure, so a screen that asked gets empty ads in the end, not nothing. */
     @Test
     public void errorStatusEndsEmpty() throws Exception {
@@ -105,9 +130,49 @@
             Fixtures.waitFor(() -> small != null && large != null);
             assertTrue(small.getAdvertisementList().isEmpty());
             assertTrue(large.getAdvertisementList().isEmpty());
+            assertSame(small, manager.getSmallAdds());
+            assertSame(large, manager.getLargeAdds());
         } finally {
             Fixtures.restore("getAdSmall.php");
             Fixtures.restore("getAdLarge.php");
         }
     }
+
+    /** An error status on the small endpoint empties only the small ads; the large ones still arrive in full. */
+    @Test
+    public void smallErrorKeepsLarge() throws Exception {
+        try {
+            // Only the small endpoint answers 500; the large one answers normally.
+            Fixtures.answer("getAdSmall.php", 500, "");
+            AdvertisementManager manager = new AdvertisementManager();
+            manager.downloadAvailableAdvertisements("ta");
+            Fixtures.waitFor(() -> small != null && large != null);
+            assertTrue(small.getAdvertisementList().isEmpty());
+            assertEquals(2, large.getAdvertisementList().size());
+            assertTrue(large.getAdvertisementList().get(0).getImagePath().endsWith("/api/data/ads/ta/large/1.png"));
+            assertSame(small, manager.getSmallAdds());
+            assertSame(large, manager.getLargeAdds());
+        } finally {
+            Fixtures.restore("getAdSmall.php");
+        }
+    }
+
+    /** An error status on the large endpoint empties only the large ads; the small ones still arrive in full. */
+    @Test
+    public void largeErrorKeepsSmall() throws Exception {
+        try {
+            // Only the large endpoint answers 500; the small one answers normally.
+            Fixtures.answer("getAdLarge.php", 500, "");
+            AdvertisementManager manager = new AdvertisementManager();
+            manager.downloadAvailableAdvertisements("ta");
+            Fixtures.waitFor(() -> small != null && large != null);
+            assertTrue(large.getAdvertisementList().isEmpty());
+            assertEquals(1, small.getAdvertisementList().size());
+            assertTrue(small.getAdvertisementList().get(0).getImagePath().endsWith("/api/data/ads/ta/small/1.png"));
+            assertSame(small, manager.getSmallAdds());
+            assertSame(large, manager.getLargeAdds());
+        } finally {
+            Fixtures.restore("getAdLarge.php");
+        }
+    }
 }
